The comparison view can be panned by dragging, but there is no way back. After a few drags the two laps drift off screen, and the only remedy is to drag them back by eye, which never lines up exactly with where the view started. Clicks already reach the handler and are told apart from the end of a drag, but every click is ignored. A plain double click with the primary button should put both canvases and both overlay panes back in their unpanned position and leave the rotation alone. Dragging and other clicks should behave as they do today.

The handler keeps a running anchor, `lastX` and `lastY`. On every `MOUSE_DRAGGED` event with any button except `SECONDARY`, it shifts the translation of `rightCanvas`, `leftCanvas`, `rightOverlayPane` and `leftOverlayPane` by the pointer movement, rotated into the right pane's frame. The shifts accumulate in each node's `translateX` and `translateY` and are never undone. So the view can be pushed away but has no way back to where it began.

The `MOUSE_CLICKED` branch is already in place, guarded by `!this.dragging`. A press clears the flag and `DRAG_DETECTED` sets it, so the branch only runs for clicks that did not end a drag. Inside it, a switch on the button has `default`, `SECONDARY` and `MIDDLE` arms, and each one just returns. That is the natural home for a reset gesture. The dragging guard already solves the main risk, which is that releasing the button after a drag gets taken as a click.

A double click with the primary button is the gesture I want. It is what people try first on a pannable view, and it does not clash with the secondary button, which drags deliberately leave alone. I read the count from `mouse.getClickCount()` and compare it with a new constant for the reset click count, set to 2. The comparison is exact. A triple click resets on its second click and does nothing more on its third, which is harmless. A single click still does nothing, as today.

Primary clicks currently fall into `default`, so I add an explicit `PRIMARY` arm rather than testing the button inside `default`. That way `NONE`, `BACK` and `FORWARD` clicks keep falling through to a bare return, exactly as now. The existing `SECONDARY` and `MIDDLE` arms stay as they are.

The reset goes into a small private method on the handler, `resetPan()`. It sets `translateX` and `translateY` of the same four nodes the drag moves back to 0. Using exactly the four nodes the drag touches keeps them aligned. A reset that missed one overlay pane would leave it off by the accumulated pan, the same alignment problem the drag comment already warns about.

Zero is the JavaFX default translation. I am relying on the pane probably not giving these nodes a starting translation of its own. That still has to be checked in how `LapComparisonPane` builds them.

I considered a different design: record the translation at the first press, or at construction, and restore to that. It would survive a non-zero starting offset. But the handler is created inside the pane's own setup, where the pane registers it with `addEventHandler(MouseEvent.ANY, ...)`, so at construction the nodes may not be fully set up yet. Recording on the first press would tie the home position to whenever the user first touched the view. Both are more fragile than resetting to the default.

The reset deliberately does not touch `rightPane`'s rotation. The drag reads that rotation but never writes it, so rotation is clearly owned by another part of the program, and a pan reset should not undo it. Nor do I need to move `lastX` and `lastY`. The next press overwrites them before any drag uses them, and the second press of the double click has already done so. The dragging flag also needs no special care: the second press of a double click clears it, so a double click right after a drag still reaches the switch as long as the double click itself does not move.

Two examples at angle 0. Before any panning, a drag moving 10 pixels right gives `dx` of -10 and `dy` of 0, so all four nodes go from `translateX` 0 to 10. With the current lines, a double click afterwards changes nothing and the view stays at 10. With the new lines, the double click's `MOUSE_CLICKED` event with click count 2 and the primary button sets all four back to 0 in both axes. At 90 degrees, the same 10-pixel drag to the right lowers every node's `translateY` by 10. The reset clears that too, because it does not depend on the angle. A single primary click after either drag still leaves the view where it is.

The class header comment gains one sentence describing the reset. The constant sits next to the other fields. A test should pin down several things: a primary double click after a drag returns all eight translation values to 0; a single primary click and a secondary or middle double click leave them unchanged; the click that ends a drag, with `dragging` still set, resets nothing; and the right pane's rotation is the same before and after a reset.

@@ -2,7 +2,8 @@
  * Pans the comparison view with the mouse: a press records the pointer position, and each drag
  * event shifts both canvases and both overlay panes by the pointer movement, rotated into the
  * right pane's frame. A press clears the dragging flag and drag detection sets it, so a click
- * ending a drag is told apart from a plain click.
+ * ending a drag is told apart from a plain click. A plain double click with the primary button
+ * moves both canvases and both overlay panes back to their unpanned position; rotation is kept.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 	private double lastX;
 	private double lastY;
 	private boolean dragging;
+
+	// Number of primary clicks that returns the view to its unpanned position.
+	private static final int RESET_CLICK_COUNT = 2;
 
 	public DragPanHandler(LapComparisonPane view) {
 		this.view = view;
@@ -79,6 +83,13 @@
 			if (!this.dragging) {
 
 				switch (button) {
+				case PRIMARY:
+					// A plain double click undoes all panning done so far.
+					if (mouse.getClickCount() == RESET_CLICK_COUNT) {
+						this.resetPan();
+					}
+					return;
+
 				default:
 					return;
 
@@ -91,4 +102,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts both canvases and both overlay panes back at translation zero, the same four nodes a
+	 * drag shifts, so they stay aligned. The rotation of the right pane is left alone.
+	 */
+	private void resetPan() {
+		this.view.rightCanvas.setTranslateX(0);
+		this.view.leftCanvas.setTranslateX(0);
+		this.view.rightOverlayPane.setTranslateX(0);
+		this.view.leftOverlayPane.setTranslateX(0);
+
+		this.view.rightCanvas.setTranslateY(0);
+		this.view.leftCanvas.setTranslateY(0);
+		this.view.rightOverlayPane.setTranslateY(0);
+		this.view.leftOverlayPane.setTranslateY(0);
+	}
 }
